Inheriting from a parent style always takes over the parent's background color too. For text nested inside a styled container, that puts the container's box behind the text a second time. Let callers inherit without the background, while existing inheriting calls keep their current results.

Today inheritFrom has a single mode. If this style has no background color and the parent has one, the parent's backgroundColor is copied and hasBackgroundColor is switched on. That suits merging several named styles into one, which is what mergeSelectedNodes in TypeSubstitutionUtils does with a fresh SubtitleStyle. It suits nesting less well. A background belongs to the box it was declared on, so a child that takes it over probably gets it painted again on top of the container's own, and with a translucent color the overlap comes out darker.

A caller could let the copy happen and then clear hasBackgroundColor, but afterwards nothing tells an inherited color from one the child declared itself, so the caller would have to save the flag beforehand. Dropping the background from inheritFrom altogether would change what mergeSelectedNodes gets. I therefore prefer a two-argument inheritFrom with a boolean for the background, and the existing one-argument form delegating to it with true. Both forms then share one body, and the choice is made in the single condition that guards the background copy.

Take a parent with hasBackgroundColor true and backgroundColor 0x80000000, and a child with no background, so false and 0. At present the child ends up with true and 0x80000000. The one-argument call still gives exactly that, and so does passing true. Passing false leaves the child at false and 0. If the child already has 0xFFFF0000, it keeps that color in every mode, because the check on its own flag stays in place.

A null parent still changes nothing, since the new form keeps the same outer check. Leaving the background out affects only the style being filled in: the parent is not modified, and a later call with true can still pick the color up. Tests should pin down the one-argument result for a parent with a background, the false case with the color left unset while fontColor still arrives from the parent, and a child whose own background survives both values of the argument.

@@ -48,7 +48,20 @@
             return fontId;
     }
 
+    /**
+     * Inherits every attribute still unset here, the background color included.
+     */
     public final void inheritFrom(SubtitleStyle parent) {
+        inheritFrom(parent, true);
+    }
+
+    /**
+     * Same as inheritFrom(parent), except that the parent's background color is taken over only
+     * when includeBackground is true. Pass false for text nested inside the parent's box, where
+     * the parent already paints that background itself. A background already set on this style is
+     * kept either way.
+     */
+    public final void inheritFrom(SubtitleStyle parent, boolean includeBackground) {
         if (parent != null) {
             // Colors are inherited only when the parent actually has one, so an unset parent color
             // never turns hasFontColor on.
@@ -98,7 +111,9 @@
             if (fontSize == Float.MAX_VALUE) {
                 fontSize = parent.fontSize;
             }
-            if (!hasBackgroundColor && parent.hasBackgroundColor) {
+            // When the background is left out, hasBackgroundColor stays off, so the style still
+            // counts as having none.
+            if (includeBackground && !hasBackgroundColor && parent.hasBackgroundColor) {
                 backgroundColor = parent.backgroundColor;
                 hasBackgroundColor = true;
             }
